The login screen's field checks are tested, but the registration form reached after accepting the terms is only ever exercised with a complete, valid form. Nothing checks that sending it empty is stopped in the form, without calling the server. A test should cover that, reusing the existing route through the terms rather than duplicating it.

Today `registrar` does everything in one go. It opens the app, clicks Usuario nuevo, drives `TerminosUsoActivity` by hand and hands its result back with `receiveResult`. It then waits until `btnRegistrar` is shown, checks that `btnIngresar` is hidden, fills cédula, celular, email and fecha de expedición, and clicks Registrar. Both registration tests depend on that. The only behaviour they can reach is what the server answers to a complete form: the thanks, or the mismatch message for `3000000000`.

The login screen has a test that pins down its field validation without any server round trip. The registration form has no such test. An empty registration form would probably be caught by the form's own checks, but no test asserts that or that no dialog appears.

The helper cannot stop before sending the form, so a new test has no way in. I split it. The first part goes through the terms and stops once the form is visible. That includes the waiting and the `assertFalse` on `btnIngresar`, so no existing check is lost. `registrar` then calls that part and keeps its own job of filling and sending the form with the given `celular`. Its callers and its behaviour stay the same. I considered a boolean flag on `registrar` to skip the sending, but a flag on a test helper reads worse than two helpers with clear docs. Copying the terms-handling lines into the new test would duplicate the fiddliest part of the file.

The new test opens the form through the first helper and clicks `btnRegistrar` with every field empty. It then asserts three things: that `txtCedula` has an error, that `ShadowDialog.getShownDialogs()` is empty, and that `btnRegistrar` is still shown. The registration form's error texts are not spelled out anywhere I can rely on, so I assert only that an error is set, not its wording. The check for an empty dialog list covers both a progress dialog and a server message, the same way the login validation test does. I assume Robolectric's reset between tests keeps that list clean, and that the terms activity shows no dialogs. I also leave the other fields alone, because I don't know the order in which the form validates them. A stricter per-field test can follow once that order is settled.

As an example, with all fields empty, the present lines give no test at all for this path, and any regression that lets the form reach the server would go unnoticed. Under the new lines, the cédula field must carry an error, no dialog may have been shown, and the form must still be on screen. For `registrar("3109876543")` the sequence of clicks and fields stays exactly as before, so the thanks check is untouched.

@@ -82,8 +82,8 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
-    /** Usuario nuevo, the terms accepted, the registration form sent with the given data. */
-    private MainActivity registrar(String celular) {
+    /** Usuario nuevo and the terms accepted, up to the registration form shown and still empty. */
+    private MainActivity abrirRegistro() {
         MainActivity main = abrirApp();
         main.findViewById(R.id.lblUsuarioNuevo).performClick();
         // Usuario nuevo opens the terms for a result before the registration form.
@@ -99,6 +99,12 @@
         // register button is visible.
         esperar(() -> main.findViewById(R.id.btnRegistrar) != null && main.findViewById(R.id.btnRegistrar).isShown());
         assertFalse(main.findViewById(R.id.btnIngresar).isShown());
+        return main;
+    }
+
+    /** Usuario nuevo, the terms accepted, the registration form sent with the given data. */
+    private MainActivity registrar(String celular) {
+        MainActivity main = abrirRegistro();
 
         View raiz = main.findViewById(R.id.content_frame);
         escribir(raiz, R.id.txtCedula, "43111222");
@@ -107,6 +113,21 @@
         escribir(raiz, R.id.txtFechaExpedicion, "20/08/2010");
         raiz.findViewById(R.id.btnRegistrar).performClick();
         return main;
+    }
+
+    @Test
+    public void elFormularioDeRegistroVacioSeValidaSinConsultarAlServidor() {
+        MainActivity main = abrirRegistro();
+        View raiz = main.findViewById(R.id.content_frame);
+        EditText cedula = (EditText) raiz.findViewById(R.id.txtCedula);
+
+        raiz.findViewById(R.id.btnRegistrar).performClick();
+        // An empty form is caught in the form itself: the identification gets an error.
+        assertNotNull(cedula.getError());
+        // No dialog at all was shown, neither a progress dialog nor a server message.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The registration form stays on screen.
+        assertTrue(main.findViewById(R.id.btnRegistrar).isShown());
     }
 
     @Test
